A LoadRequested that arrives before the playback config has loaded, or before the store has a feed id, is silently lost. Nothing starts when the missing piece turns up, so the feed stays unloaded until something sends another request.

Such a request should be remembered and served once both the config and the feed id are there. canLoad should be judged at that moment, and several early requests should lead to only one load. If the store moves to another feed or loses its feed id in the meantime, the waiting request should be forgotten. Requests made during a running load should still be ignored.

The effect forwards the action, reads config, feedId, canLoad and loadStatus from the store, and folds them into a single shouldLoad condition. That condition also requires the current action to be FeedRequest.LoadRequested. If config or feedId is null at that instant, shouldLoad is false and the effect does nothing more. No trace of the request remains, and the later action that brings the config cannot start a load because it is not a LoadRequested.

So the outcome depends on the order of independent events. A screen that asks for its feed early gets nothing, while the same screen asking slightly later gets a load. The four ways to be refused are also not alike. A false canLoad and a running load are answers to the request, whereas a missing config or feed id only means that it came too soon. Only the second kind deserves to be held.

I could leave this to the callers and have them repeat the request when the config arrives, but then each of them has to know the preconditions that this effect already checks. The effect is invoked with every FeedAction and reads the state after next(action), so it can notice by itself when both values are present. All it needs is a small piece of memory next to loadJob. A separate coroutine that watches the state would add a second path into loading for no gain.

A bare Boolean is not enough for that memory. Suppose a request is made while the store holds feed A and the config is missing, and the store then moves to feed B. A flag would load B as soon as the config arrives, although nobody asked for B. I therefore keep the feed id with the request. If no feed is known yet, the request belongs to the first one that arrives and is bound to it from then on. Any later mismatch, including a feed id that goes back to null, drops the request. The stored id is typed Any? because it is only ever compared for equality.

Take a LoadRequested with feedId A and a null config, followed by some other action after which the config is present, with canLoad true and no load running. Today shouldLoad is false both times, first because config is null and then because the action is not a LoadRequested, so load is never called. With the new logic the first action leaves a PendingRequest for A, and the second finds the config, clears the pending request, dispatches Loading and calls load for A once. If the second action also changes the feed to B, the pending request becomes null and no load starts.

Order matters around the dispatch of FeedLoadAction.Loading. That dispatch probably comes back through this effect before it returns, so pending has to be cleared first, or the nested call could find the same request again. Clearing it before looking at canLoad also means that a held request gets one decision, just as a fresh request would at that moment. If canLoad is false then, the request is dropped and does not linger to fire at some unexpected later point.

A request that finds everything in place behaves as it does now: it becomes pending and is settled within the same invocation, under the same canLoad and isLoading checks. A request made while loadStatus is Loading is never recorded. Returning early on a null config or feedId also lets the compiler treat both as non-null inside the coroutine, so the !! operators in the load call can go. The new field is a plain var like loadJob, which assumes that actions are dispatched from one thread; that is probably so, but it should be checked.

Tests should pin down a request before the config, a request before the feed id, and both missing with the two values arriving in either order. They should also check that two early requests produce one load call, that a feed change or a lost feed id while waiting produces none, and that a false canLoad on arrival discards the request for good. One more case should confirm that a request during Loading does not trigger a second load after the first one finishes.

@@ -1,6 +1,8 @@
 /*
  * Handles feed load requests. After forwarding the action, it checks the store for a loaded
- * playback config, a feed id, canLoad and no load already running. It then marks the load as
+ * playback config and a feed id. A request that comes before both are there is held until they
+ * are, and is dropped if the feed changes in the meantime. Once both are there, it checks for
+ * canLoad and no load already running. It then marks the load as
  * running and fetches the feed in a coroutine. The outcome is dispatched back as Loaded, with the
  * next cursor and a more-pages flag, or as Failed, with an error message.
  */
@@ -31,6 +33,13 @@
 ) : (FeedAction, Store<FeedState, FeedAction>, (FeedAction) -> Unit) -> Unit {
   private var loadJob: Job? = null
 
+  // The LoadRequested that still waits for the playback config or the feed id, if there is one.
+  private var pending: PendingRequest? = null
+
+  // feedId is the feed the request was made for. It is null while no feed is known yet, and the
+  // request then belongs to the first feed that arrives.
+  private class PendingRequest(val feedId: Any?)
+
   override fun invoke(action: FeedAction, store: Store<FeedState, FeedAction>, next: (FeedAction) -> Unit) {
     next(action)
     val config = (store.state.playbackEvent as? PlaybackEvent.Loaded)?.config
@@ -38,19 +47,33 @@
     val canLoad = store.state.canLoad
     val isLoading = store.state.loadStatus is LoadState.Loading
 
-    // Only LoadRequested can start a load. Every other action, and any request made while
-    // loadStatus is Loading, passes through untouched.
-    val shouldLoad = config != null && feedId != null && canLoad &&
-      action is FeedRequest.LoadRequested && !isLoading
+    // Only LoadRequested can ask for a load. A request made while loadStatus is Loading passes
+    // through untouched.
+    val isRequest = action is FeedRequest.LoadRequested && !isLoading
 
-    if (shouldLoad) {
+    // A held request is dropped when the store moves on to another feed or loses the feed id, so
+    // it never loads a feed that nobody asked for.
+    val held = pending
+    pending = when {
+      isRequest -> PendingRequest(feedId)
+      held == null -> null
+      held.feedId == null || held.feedId == feedId -> PendingRequest(feedId)
+      else -> null
+    }
+
+    if (config == null || feedId == null || pending == null) return
+
+    // Settle the request before Loading is dispatched, since that dispatch may re-enter this
+    // effect. Any action can get here if it completes what a held request was waiting for.
+    pending = null
+    if (canLoad && !isLoading) {
       store.dispatch(FeedLoadAction.Loading)
       loadJob = scope.launch {
         val result = feedUseCase.load(
-          clientKey = ClientKey(config!!.client.key),
+          clientKey = ClientKey(config.client.key),
           tenantId = TenantId(config.tenant.id),
           members = config.tenant.members,
-          feedId = feedId!!,
+          feedId = feedId,
         )
         // If the scope was cancelled during the load, the result is dropped and nothing is
         // dispatched.
